On the document selection screen, tapping a document card and then changing the country throws the choice away: the screen always goes back to the first document enabled for the new country, even when the tapped type is offered there too. For a moment after the change, Continue can also still hold the previous country's document together with the new country. A tapped type should stay selected in every country that offers it, including after passing through one that does not. Otherwise the first enabled document is selected. Continue must never submit a document and country that do not belong together.

The selected document is currently a piece of mutable state with two writers. A tap on a card writes it through onDocumentSelected, and a LaunchedEffect keyed on selectedCountry.value writes it again each time the country changes. That effect looks only at the country and at availableDocuments. With a country set it assigns availableDocuments.firstOrNull(), so whatever the user tapped before is overwritten without checking whether the new country offers it as well.

Take country A with an identity card and a passport, in that order, and country B with the same two documents in the same order. The user taps passport under A and then moves to B. Under the present lines the effect restarts, takes the first entry of B's list, and the identity card becomes selected. The user has to notice this and tap passport again, or else continues with the wrong type. A late geolocation result probably changes the country in the same way, and then the choice is lost without the user having touched the country at all.

The second problem is timing. availableDocuments is recomputed in the same composition that sees the new country, but a LaunchedEffect body runs only after that composition has been applied. So there is a short interval in which the list and the country are new while the selected document is still the old one. The button is enabled because both values are non-null, and handleContinue would pass the old document with the new country's code to didSelectDocument. If A is left with a passport selected and B offers only an identity card, that pair is a passport for a country that does not enable it.

Both problems have one cause: the selection is stored, although it follows from two other things, namely what the user tapped and what the country offers. I therefore store only the tap, in pickedDocument, and compute selectedDocument during composition. It is the picked type when availableDocuments contains it, and otherwise the first entry of the list. The auto-select effect then has nothing left to do and can go.

The smaller fix would be to keep the effect and reset the document only when the new list does not contain it. I decide against that for two reasons. The interval before the effect runs would still exist. The stored value also does not say whether the user chose it or the screen filled it in, so a default from A would be carried into B as if somebody had picked it. If A lists the identity card first and B lists the passport first, an untouched screen must show the passport under B, as it does today. With the tap stored separately, pickedDocument is null in that case and the default follows the new list.

With the new lines, the first example gives passport under B, because the picked type is in B's list. If B offers only an identity card, the picked passport fails the check and the identity card is selected in that same composition. I do not clear pickedDocument at that point. If the user goes on to a country that offers a passport, the passport is selected again. I think that is what someone who has already said they want to use a passport expects, and it means that a wrong country chosen in passing costs nothing.

Turning selectedDocument into a plain value has a consequence for handleContinue. The lambda now captures the document from the composition that created it. If it went on reading selectedCountry.value at click time, a click between the state write and the next recomposition could again join an old document to a new country. For that reason I read the country code once, just before the lambda, and use it for both the country_code event property and the didSelectDocument call. The countryCode value that was declared further down, ahead of the ID methods branch, is the same expression, so that branch can use the earlier declaration.

The empty cases keep their results. With no country, or with a country that has no enabled documents, availableDocuments is empty. The containment check then fails, firstOrNull() gives null, and the button stays disabled. handleContinue still does nothing when there is no document. The card list goes on receiving a nullable selection and a nullable country code, as it does now.

Three comments describe the auto-select effect and would become false: the one above selectedCountry, the one above availableDocuments, and the one at the DocumentCards call. They have to describe the derived selection instead, or the next reader will look for an effect that is not there.

A Compose test should pin down four things. A tapped type survives a change to a country that offers it. A tapped type gives way to the first document in a country that does not offer it, and returns in a later country that does. Without any tap, the selection is always the first document of the current country. Finally, pressing Continue after a country change should pass didSelectDocument a document that is enabled for the code passed with it.

@@ -85,10 +85,11 @@
     val scope = rememberCoroutineScope()
 
     // --- State ---
-    val selectedDocument: androidx.compose.runtime.MutableState<DocumentType?> = remember { mutableStateOf(null) }
-    // Writing this state recomputes availableDocuments, localMethods and hasNonDocMethods, and
-    // restarts the document auto-select effect, because all of them are keyed on
-    // selectedCountry.value.
+    // Holds only what the user tapped, and stays null until then. The document that is shown and
+    // submitted is selectedDocument, derived below from this and the country's documents.
+    val pickedDocument: androidx.compose.runtime.MutableState<DocumentType?> = remember { mutableStateOf(null) }
+    // Writing this state recomputes availableDocuments, localMethods and hasNonDocMethods, because
+    // all of them are keyed on selectedCountry.value. selectedDocument follows availableDocuments.
     val selectedCountry: androidx.compose.runtime.MutableState<Country?> = remember { mutableStateOf(null) }
     // Track the pre-selected country (backend country_expected, geolocation suggestion or fallback)
     val preselectedCountry: androidx.compose.runtime.MutableState<Country?> = remember { mutableStateOf(null) }
@@ -117,8 +118,8 @@
     }
 
     // Keyed on the selected country, so this list is recomputed in the same composition that
-    // changes the country. The auto-select effect below then reads the new list rather than the
-    // old one.
+    // changes the country. selectedDocument below is derived from it in that composition too, so
+    // the two never disagree.
     val availableDocuments = remember(selectedCountry.value, data) {
         val code = selectedCountry.value?.code
         // Empty when there is no session data or no country yet. The UI shows NoDocumentsMessage
@@ -129,6 +130,12 @@
             emptyList()
         }
     }
+
+    // The user's pick wins while the current country offers it; otherwise the first enabled
+    // document is selected. The pick itself is kept, so it applies again in a later country that
+    // offers it. Null when the list is empty.
+    val selectedDocument: DocumentType? = pickedDocument.value?.takeIf { it in availableDocuments }
+        ?: availableDocuments.firstOrNull()
 
     // Derived state
     val needsCountrySelection = availableCountries.size > 1
@@ -235,18 +242,6 @@
         }
     }
 
-    // Auto-select first available document when country changes
-    LaunchedEffect(selectedCountry.value) {
-        // Any country change resets the document to the first one enabled for that country, so a
-        // card the user picked earlier is dropped. The result is null when the list is empty.
-        val country = selectedCountry.value
-        if (country == null) {
-            selectedDocument.value = null
-        } else {
-            selectedDocument.value = availableDocuments.firstOrNull()
-        }
-    }
-
     // --- ID methods ---
     val localMethods = remember(selectedCountry.value, data) {
         // The ID methods and the non-document check are recomputed per country code, and the check
@@ -266,14 +261,17 @@
     }
 
     // --- Actions ---
+    // Read here and not inside the lambda, so that Continue pairs the document with the country
+    // of the same composition.
+    val countryCode = selectedCountry.value?.code
     val handleContinue: () -> Unit = {
-        val doc = selectedDocument.value
+        val doc = selectedDocument
         if (doc != null) {
             // Event properties always hold document_type, and country_code only when a country is
             // selected.
             val props = mutableMapOf<String, String>()
             props["document_type"] = doc.apiString
-            selectedCountry.value?.code?.let { props["country_code"] = it }
+            countryCode?.let { props["country_code"] = it }
             EventService.buttonClicked(
                 SessionEventComponent.PRIMARY_BUTTON,
                 SessionEventStep.DOCUMENT_SELECT_DOCUMENT_AND_COUNTRY,
@@ -282,12 +280,11 @@
             )
             // Does nothing without a document. The button is also disabled until both document and
             // country are set.
-            coordinator.didSelectDocument(doc, selectedCountry.value?.code)
+            coordinator.didSelectDocument(doc, countryCode)
         }
     }
 
     // --- When the country uses a non-document ID method, render IdMethodsStepView ---
-    val countryCode = selectedCountry.value?.code
     // When the country has non-document methods, this branch replaces the whole document layout,
     // and the return below skips the rest of the UI.
     if (hasNonDocMethods && countryCode != null) {
@@ -390,13 +387,13 @@
 
                     // Document selection
                     if (availableDocuments.isNotEmpty()) {
-                        // A tapped card stays selected until the country changes and the
-                        // auto-select effect overwrites it.
+                        // A tapped card stays selected across country changes for as long as the
+                        // current country offers that document type.
                         DocumentCards(
                             documents = availableDocuments,
-                            selectedDocument = selectedDocument.value,
-                            countryCode = selectedCountry.value?.code,
-                            onDocumentSelected = { doc -> selectedDocument.value = doc }
+                            selectedDocument = selectedDocument,
+                            countryCode = countryCode,
+                            onDocumentSelected = { doc -> pickedDocument.value = doc }
                         )
                     } else if (selectedCountry.value != null) {
                         // A country is chosen but none of its documents are enabled for this
@@ -421,7 +418,7 @@
                 // Fixed bottom section (not scrollable)
                 BottomSection(
                     buttonTitle = buttonTitle,
-                    isEnabled = selectedDocument.value != null && selectedCountry.value != null,
+                    isEnabled = selectedDocument != null && countryCode != null,
                     onContinue = handleContinue
                 )
             }
